Each time a month is picked on the tax calendar screen, the response is parsed wastefully. Every field of every row looks up the "data" array in the response again, and the loop condition does the same lookup once more. The opening list from the shared array also fetches each row object four times. On top of that, every fetch throws away the list's layout manager and animator and builds new ones. Parsing and display should touch each row once and reuse what is already attached. The visible result must not change: the same rows in the same order, the same dialogs, and the list starting at the top.

The fetch in VergiTakvimiBilgileriGetir resolves the "data" array many times per response. The loop condition calls jObj.getJSONArray("data").length() before every iteration. Inside the body, each of the four getString calls goes through jObj.getJSONArray("data").getJSONObject(i) again. A response with 30 rows therefore performs 31 array lookups in the condition and 120 more in the body, 151 in total, plus 120 getJSONObject calls. One array lookup and 30 row fetches would do.

Each lookup is a map get followed by a type check. None of them is expensive alone, but this runs for every row and every field. It also runs on the main thread, because the Volley listener is delivered there. The ArrayList that receives the rows starts at the default capacity and grows as rows are added, even though the final size is known before the loop starts.

The same pattern appears in onCreate. There the loop reads GlobalMobilIslemlerBilgiler.vergiTakvimiJArray.length() on every pass and fetches the row object four times per row. That shared field has length() and getJSONObject(int) and throws JSONException, so it is probably an org.json JSONArray. I can hold it in a local of that type, and the only new import is org.json.JSONArray.

The third cost is after parsing. Every successful fetch creates a new LinearLayoutManager and a new DefaultItemAnimator and attaches both, although onCreate already attached a layout manager and an animator of exactly those kinds. Swapping the layout manager makes the RecyclerView drop and rebuild its whole layout state. Only the adapter really has to change, because items is a fresh list on each fetch.

I resolve the array once into a local, read its length once, and size the new list to that length. Inside the per-row try I fetch each row object once and read the four strings from it. Constructor order (id, bitis, baslangic, konu) and the skip-on-missing-key behaviour stay exactly as they are.

After the loop I only create the adapter and call setAdapter. I considered keeping the old adapter and notifying it of a new list, but AdapterVergiTakvimi is constructed over a list and I don't know that it offers a way to replace that list. Swapping the adapter is the smallest change that still avoids the layout churn.

The old code started each new month at the top because of the new layout manager. To keep that guarantee without relying on how LinearLayoutManager anchors after an adapter swap, I call scrollToPosition(0) after setAdapter. The empty-list information dialog keeps its condition, items.size()<1.

The error paths need care. If "data" exists but is not an array, getJSONArray throws JSONException. Before, that happened in the loop condition, after items had already been replaced by an empty list. Now it happens before items is reassigned, so the field keeps the previous list. That cannot be seen: the adapter was never rebuilt in that path and still holds the old rows. The throw is inside the same inner try, so the catch (Exception e) and the finally that dismisses pDialog still handle it exactly as before. A row that is not an object, or lacks a key, throws inside the per-row try and is skipped, as now. An empty "data" array gives count 0, an empty list, a new adapter and the information dialog, as today. A response without "data" still goes to the else branch with the error dialog, because the has check is untouched.

Two comments have to change. The class header says the fetch rebuilds "the items, adapter and layout", which will no longer be true about the layout. The comment above the adapter code says the layout manager and animator are set again, which also stops being true. I reword both to describe what happens now. The onCreate comment about skipped rows stays accurate.

For testing, a response whose "data" holds three complete rows should give three items in server order with the fields in constructor order. A response with one row missing "konu" among three should give two items. An empty array should give zero items and the information dialog. A non-array "data" should only dismiss the progress dialog. After a fetch, the RecyclerView should still have the same LinearLayoutManager instance as after onCreate and should show the first row. On first opening, a shared array of five rows should still fill five items.

@@ -3,7 +3,7 @@
  * from the shared JSON array in GlobalMobilIslemlerBilgiler. The toolbar date button opens a
  * month/year picker, and confirming it stores year and a zero-padded monthString in fields. If a
  * network is active, VergiTakvimiBilgileriGetir then posts those values with Volley and rebuilds
- * the items, adapter and layout from the response's "data" array. A non-cancelable progress dialog
+ * the items and adapter from the response's "data" array. A non-cancelable progress dialog
  * covers the request, and every response and error path dismisses it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,22 +155,27 @@
                                 if(jObj.has("data"))
                                 {
                                     // A fresh list, so entries from the previously shown month do
-                                    // not remain.
-                                    items = new ArrayList<DataVergiTakvimi>();
-
-                                    for(int i=0;i<jObj.getJSONArray("data").length();i++)
+                                    // not remain. The array is looked up once and the list is
+                                    // sized to it, instead of resolving "data" again for every
+                                    // row and every field.
+                                    JSONArray data = jObj.getJSONArray("data");
+                                    int count = data.length();
+                                    items = new ArrayList<DataVergiTakvimi>(count);
+
+                                    for(int i=0;i<count;i++)
                                     {
                                         // A row missing any of the four keys throws here and is
                                         // skipped, while the remaining rows are still added.
                                         try {
+                                            JSONObject row = data.getJSONObject(i);
                                             // Arguments are passed in the order id, bitis,
                                             // baslangic, konu, which must match DataVergiTakvimi's
                                             // constructor.
                                             items.add(new DataVergiTakvimi(
-                                                    jObj.getJSONArray("data").getJSONObject(i).getString("id"),
-                                                    jObj.getJSONArray("data").getJSONObject(i).getString("bitis"),
-                                                    jObj.getJSONArray("data").getJSONObject(i).getString("baslangic"),
-                                                    jObj.getJSONArray("data").getJSONObject(i).getString("konu")
+                                                    row.getString("id"),
+                                                    row.getString("bitis"),
+                                                    row.getString("baslangic"),
+                                                    row.getString("konu")
                                             ));
 
                                         } catch (JSONException e) {
@@ -178,15 +184,12 @@
                                         }
                                     }
 
-                                    // The adapter is rebuilt over the new list, and the layout
-                                    // manager and animator are set again, replacing everything
-                                    // attached in onCreate.
+                                    // Only the adapter is rebuilt over the new list. The layout
+                                    // manager and animator attached in onCreate stay in place,
+                                    // and the list goes back to its first row for the new month.
                                     adapter = new AdapterVergiTakvimi(items);
-
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(VergiTakvimiActivity.this);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
+                                    recyclerView.scrollToPosition(0);
 
                                     if(items.size()<1)
                                     {
@@ -280,15 +283,18 @@
 
         // The initial rows come from the shared array, which must already hold data before this
         // screen opens. Rows missing a key are skipped, as in the fetch above.
-        for (int i=0; i<GlobalMobilIslemlerBilgiler.vergiTakvimiJArray.length();i++)
+        JSONArray vergiTakvimi = GlobalMobilIslemlerBilgiler.vergiTakvimiJArray;
+        int count = vergiTakvimi.length();
+        for (int i=0; i<count;i++)
         {
             try {
+                JSONObject row = vergiTakvimi.getJSONObject(i);
 
                 items.add(new DataVergiTakvimi(
-                        GlobalMobilIslemlerBilgiler.vergiTakvimiJArray.getJSONObject(i).getString("id"),
-                        GlobalMobilIslemlerBilgiler.vergiTakvimiJArray.getJSONObject(i).getString("bitis"),
-                        GlobalMobilIslemlerBilgiler.vergiTakvimiJArray.getJSONObject(i).getString("baslangic"),
-                        GlobalMobilIslemlerBilgiler.vergiTakvimiJArray.getJSONObject(i).getString("konu")
+                        row.getString("id"),
+                        row.getString("bitis"),
+                        row.getString("baslangic"),
+                        row.getString("konu")
                 ));
 
             } catch (JSONException e) {
